The chest-opening summary only works when a box yields at least four rewards. With fewer, building the summary fails after the dark overlay and banner are already on screen, and no close handler is attached, so the player is stuck. With more than four, the extra rewards are silently left out of both the on-screen line and the stored result text. The summary should list every reward the box actually produced, whatever the count, without running off the 480-wide banner. Exactly four rewards should look as they do today.

When `screen.rewardReady` goes up, `act` lowers the flag, clears the burst effect, and builds the summary. That means a dark `TintedActor` on the panel, a `Group` holding the `baox01` particle and the `gmhd` banner, and one `TextLabel` centred at y 275 in a 480 by 25 box. The label text comes from `screen.rewards.get(0)` through `get(3)`, cast to `ActionRequest`, with their `label` fields concatenated and separated by "+". The result is stored in `screen.resultText`, and only then is the `ResultCloseListener` attached to the group. The comment above the concatenation already admits that at least four entries are needed.

The fixed indexes cause two failures. If `rewards` holds fewer than four entries, one of the `get` calls throws. By that point the dark layer and the group with particle and banner are already on the panel, the flag is already lowered, and the listener line is never reached. Nothing can close the summary, because the slide-away that `ResultCloseListener` runs on `screen.panel` is the only exit. If `rewards` holds more than four entries, everything past index 3 is dropped from the display and from `screen.resultText`.

I want the labels gathered by iterating `screen.rewards` instead of indexing it. I only know the collection through its `get` calls, but it is probably a `java.util.List` or a gdx `Array`, and both are iterable. A for-each over `Object` with the same `ActionRequest` cast works for either, and I don't need to guess whether the size is a method or a field. That still needs checking against the field's declared type. A small helper collects the labels into a local `ArrayList<String>`. `String.valueOf` keeps a null label printing as "null", which is what the string concatenation produces today. A second helper joins a slice of that list with "+".

The stored text and the displayed text serve different purposes. `screen.resultText` is read elsewhere only through the field, so it should stay a single "+"-joined string of every label in slot order. That way, whatever reads it gets the same shape it gets today, only complete. The screen has a fixed 480-wide banner, so a long line would overflow it. I split the display into rows of four labels each, which is exactly today's one-line case. The first row keeps the 275 height, and each later row steps down by the 25-unit row height. Every row keeps the current size, origin, colour and centre alignment. Shrinking the font to fit was the other option the code suggests, but a per-row layout keeps the text the same size as now.

Examples show the behaviour. With four rewards labelled A, B, C, D, the present code yields "A+B+C+D" at (0, 275). The new code yields the same `resultText` and one row with the same text, size and position, so nothing changes visually. With six rewards A to F, the present code still shows "A+B+C+D" and loses E and F. The new code stores "A+B+C+D+E+F" and draws "A+B+C+D" at 275 and "E+F" at 250. With three rewards, the present code throws on `get(3)`. The new code stores "A+B+C" and draws it as one row.

An empty `rewards` list becomes harmless. The stored text is the empty string, the row loop does not run, and the listener is still attached, so tapping the overlay closes it. The first-row height and the row step become named constants next to a rows-of-four constant. That keeps the layout tunable in one place instead of repeating magic numbers inside the loop. Whether rows below 275 sit well over the banner art has to be checked on a device with more than four rewards.

Some other text has to follow. The header comment promises "a line joining the four reward labels" and must now describe every reward in rows of four. The comment before the text building claims four entries are required and gives only the four-label example, so it is rewritten. The file needs `java.util.ArrayList` and `java.util.List` imports. The signature of `act`, the constructor and the `screen` field stay as they are, so the code that constructs `ResultAction` and reads `owner.screen` keeps working.

A test should build a summary from zero, three, four and six rewards. It should assert that `screen.resultText` joins every label in slot order, that the group gets one label per four rewards rounded up, and that the listener is attached in each case. It should also confirm that the four-reward case still places one row at y 275.

@@ -1,7 +1,7 @@
 /*
  * Per-frame watcher added by FinishBoxRunnable. It waits for screen.rewardReady and then shows the
- * summary once: a dark layer, the baox01 particle, a banner and a line joining the four reward
- * labels. Tapping that summary hands control to ResultCloseListener.
+ * summary once: a dark layer, the baox01 particle, a banner and the labels of every reward,
+ * joined with "+" four to a row. Tapping that summary hands control to ResultCloseListener.
  */
 package com.sg.ui.menu;
 
@@ -15,7 +15,14 @@
 import com.sg.brironor.tutorial.common.TextLabel;
 import com.sg.brironor.tutorial.common.TintedActor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ResultAction extends Action {
+    private static final int LABELS_PER_ROW = 4;
+    private static final float FIRST_ROW_Y = 275f;
+    private static final float ROW_HEIGHT = 25f;
+
     final LuckyBoxScreen screen;
 
     ResultAction(LuckyBoxScreen screen) {
@@ -51,23 +58,45 @@
             RegionImage bannerImage = new RegionImage(tex);
             bannerImage.setPosition(0f, 0f);
             group.addActor(bannerImage);
-            // Needs at least four entries in rewards; their labels are joined with "+" in slot
-            // order, for example A+B+C+D.
-            screen.resultText = ((ActionRequest) screen.rewards.get(0)).label +
-                    "+" + ((ActionRequest) screen.rewards.get(1)).label
-                    + "+" + ((ActionRequest) screen.rewards.get(2)).label
-                    + "+" + ((ActionRequest) screen.rewards.get(3)).label;
-            TextLabel resultText = new TextLabel(font,
-                    screen.resultText,
-                    false, BitmapFont.HAlignment.CENTER);
-            resultText.setSize(480f, 25f);
-            resultText.setPosition(0f, 275f);
-            resultText.setOriginX(240f);
-            resultText.setColor(240f / 255f, 240f / 255f, 240f / 255f, 1f);
-            group.addActor(resultText);
+            // screen.resultText keeps every label joined with "+" in slot order, for example
+            // A+B+C+D+E; on screen the same labels are split into rows of LABELS_PER_ROW.
+            List<String> labels = rewardLabels();
+            screen.resultText = joinLabels(labels, 0, labels.size());
+            int row = 0;
+            for (int start = 0; start < labels.size(); start += LABELS_PER_ROW) {
+                int end = Math.min(start + LABELS_PER_ROW, labels.size());
+                TextLabel resultText = new TextLabel(font,
+                        joinLabels(labels, start, end),
+                        false, BitmapFont.HAlignment.CENTER);
+                resultText.setSize(480f, ROW_HEIGHT);
+                resultText.setPosition(0f, FIRST_ROW_Y - row * ROW_HEIGHT);
+                resultText.setOriginX(240f);
+                resultText.setColor(240f / 255f, 240f / 255f, 240f / 255f, 1f);
+                group.addActor(resultText);
+                row++;
+            }
             group.addListener(new ResultCloseListener(this));
             return true;
         }
         return false;
     }
+
+    private List<String> rewardLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (Object reward : screen.rewards) {
+            labels.add(String.valueOf(((ActionRequest) reward).label));
+        }
+        return labels;
+    }
+
+    private static String joinLabels(List<String> labels, int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                text.append('+');
+            }
+            text.append(labels.get(i));
+        }
+        return text.toString();
+    }
 }
